The registration screen's tests only check that the portrait is deleted after a completed registration. Nothing covers a user who takes a portrait and then leaves before finishing, which is when a stray photo is most likely to be left on the device. The countdown check is also loose: any text ending in the "seconds left" suffix passes, even if no number comes before it. I want a test for the abandoned case. I also want the countdown test to insist on a real positive number of seconds. Every portrait should be checked to exist, and where it is stored, as soon as it is taken.

The test class drives RegisterActivity under Robolectric with two cases. The countdown case types a phone, requests a code through SmsCodes.request and then checks the verification button. The button must be disabled and its text must end with 秒后再试. The full-flow case installs a camera, taps Special_Car, taps the portrait layout, shoots a photo, and fills in name, ID, phone and code. It then waits for the next screen and checks the Intent's target and extras. Finally it checks that the portrait path lies under the app's external files directory and that the file is gone after pause, stop and destroy.

The deletion check therefore runs only in one situation: the user has pressed the next step and another screen has been started. The more important case for cleanup is a user who takes a portrait and then backs out. The photo sits in external storage with nobody to send it anywhere. The class header says the portrait is deleted on destroy, and that promise should hold whether or not registration went through. Nothing pins it down for the abandoned path today.

I add a third test. It installs the camera, takes a portrait, types a name, and then tears the screen down with the same pause, stop and destroy chain the existing test uses. It then asserts that the portrait file no longer exists. It deliberately never requests a code or taps NextStep_Button, so no network round trip for the next step is involved and no wait is needed.

I don't assert that no activity was started in that test. Tapping the portrait layout probably fires a camera Intent that Photos.shoot works with, and I would need to check how that helper consumes it. An assertion on the started-activity queue could fail for reasons that have nothing to do with registration. The deletion is the behaviour that matters, so that is what the test checks.

Both tests that take a portrait need the same three steps: tap the portrait layout, shoot, check the result. I pull these into a private helper next to type. The helper also sharpens the check. Right after Photos.shoot it asserts that the file exists, so a later "does not exist" assertion cannot pass just because no file was ever written. Without that, the new abandoned-registration test would be vacuous if shooting silently produced a path with nothing behind it. The helper also asserts that the path starts with getExternalFilesDir(null), the check that today sits at the end of the full-flow test. That check now runs for every portrait, and in the full-flow test it runs earlier, before any of the form is filled. Nothing is dropped. The comment at the end of the full-flow test described that storage assertion, so it has to say instead that the helper already checked where the portrait is stored.

The helper does not install the camera itself. The full-flow test installs the camera before tapping Special_Car. I keep that order, because the car choice or the camera setup may depend on it, and putting installCamera inside the helper would quietly move it after the tap. Each caller installs the camera first, then calls the helper.

For the countdown, today's assertion accepts any string ending in 秒后再试. An empty prefix passes, and so does a stray placeholder or a negative number. I keep the endsWith check in the same assertEquals(true, ...) form and then strip the suffix. The rest must parse with Integer.parseInt and be greater than zero. The suffix becomes a private constant so that the endsWith check and the strip use one spelling of it. I don't assert a particular start value such as 60, because nothing in this class fixes the length of the countdown. Positive is the strongest claim the code supports.

Take a label of "59秒后再试". Today it passes on endsWith alone. Under the new lines the prefix "59" parses to 59 and the test passes. A label of just "秒后再试" also passes today. Under the new lines the prefix is the empty string, Integer.parseInt throws NumberFormatException and the test fails, which is what I want. A label of "0秒后再试" parses to 0 and fails the positive check, and the label is reported as the assertion message.

No new imports are needed. assertTrue, assertFalse, File and shadowOf are already imported, and Integer is in java.lang. The phone field, setUp and type stay as they are, and the full-flow test keeps its order of taps and its Intent checks, so its behaviour against the backend is unchanged.

I also update the header comment so it describes three tests. It should mention that the portrait must be removed when the screen is abandoned, and that the countdown label must carry a positive number of seconds.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity, the first registration screen, under Robolectric. setUp touches the
- * backend and opens the screen, and type fills a field by id. One test checks the SMS countdown;
- * the other completes the portrait, name, ID, phone and code and checks what the next screen
- * receives and that the portrait is deleted on destroy.
+ * backend and opens the screen, and type fills a field by id. One test checks the SMS countdown
+ * and that its label carries a positive number of seconds; another completes the portrait, name,
+ * ID, phone and code and checks what the next screen receives and that the portrait is deleted on
+ * destroy; the last takes a portrait, leaves before the next step and checks that the portrait is
+ * deleted all the same.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** What the verification button's label ends with while the countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后再试";
+
     private ActivityController<RegisterActivity> screen;
     private RegisterActivity activity;
     /**
@@ -51,6 +56,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the portrait area and shoots a photo with the camera the caller has installed. The
+     * photo must exist and be stored under the app's external files directory, so that a later
+     * check that it is gone proves a deletion.
+     */
+    private File takePortrait() throws Exception {
+        Servers.tap(activity.findViewById(R.id.portrait_AutoLinearLayout));
+        File portrait = Photos.shoot(activity);
+        assertTrue(portrait.getPath(), portrait.exists());
+        assertTrue(portrait.getPath(), portrait.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
+        return portrait;
+    }
+
     @Test
     public void smsCodeIsIssuedAndTheCountdownStarts() throws Exception {
         type(R.id.et_phoneNum, phone);
@@ -59,7 +77,12 @@
         assertNotNull(SmsCodes.request(activity));
         TextView button = activity.findViewById(R.id.Verification_TextView);
         assertFalse(button.isEnabled());
-        assertEquals(true, button.getText().toString().endsWith("秒后再试"));
+        String label = button.getText().toString();
+        assertEquals(true, label.endsWith(COUNTDOWN_SUFFIX));
+        // The label must start with the whole number of seconds left, and that number must be
+        // positive.
+        int seconds = Integer.parseInt(label.substring(0, label.length() - COUNTDOWN_SUFFIX.length()));
+        assertTrue(label, seconds > 0);
     }
 
     @Test
@@ -68,8 +91,7 @@
         // Special_Car is tapped before anything else. The test later expects the next screen to be
         // NewDesignatedZC.
         Servers.tap(activity.findViewById(R.id.Special_Car));
-        Servers.tap(activity.findViewById(R.id.portrait_AutoLinearLayout));
-        File portrait = Photos.shoot(activity);
+        File portrait = takePortrait();
         type(R.id.name_EditText, "赵六");
         type(R.id.ID_EditText, "110101199001011234");
         type(R.id.et_phoneNum, phone);
@@ -83,9 +105,19 @@
         assertEquals("赵六", next.getStringExtra("name"));
         assertEquals("110101199001011234", next.getStringExtra("id"));
         assertEquals(phone, next.getStringExtra("phone"));
-        // The portrait must be stored under the app's external files directory, and it must no
-        // longer exist once the screen is destroyed.
-        assertTrue(portrait.getPath(), portrait.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
+        // takePortrait has already checked where the portrait is stored; it must no longer exist
+        // once the screen is destroyed.
+        screen.pause().stop().destroy();
+        assertFalse(portrait.exists());
+    }
+
+    @Test
+    public void portraitIsDeletedWhenRegistrationIsAbandoned() throws Exception {
+        Photos.installCamera(activity);
+        File portrait = takePortrait();
+        type(R.id.name_EditText, "赵六");
+        // The user leaves before requesting a code or pressing the next step; the portrait must
+        // not be left behind on the device.
         screen.pause().stop().destroy();
         assertFalse(portrait.exists());
     }
